Updating the app from the main screen is fragile. Switching to another app or locking the phone during the APK download aborts it, because pausing the screen cancels the download. The user then gets a "download failed" prompt and has to start again from zero. A package that was already fully downloaded is also fetched again every time the update is accepted. Nothing confirms that the downloaded file is really a complete package of the offered version before installation is offered.

The download should continue while the screen is in the background, and its result should be shown when the user returns. A complete package already saved for the offered version should go straight to installation. A broken file should be treated as a failed download.

Today the version request and the APK download are both tagged with DOWNLOAD_KEY. onPause calls OkGo.getInstance().cancelTag(DOWNLOAD_KEY), so any pause kills the download. Pressing home, taking a call or turning off the screen all count. The FileCallback's onError then runs, dismisses the progress dialog, and shows the "下载失败，请重试" dialog while the screen is not visible. Whatever part of the file was written stays on disk, and retrying starts over. The shared tag was chosen so one call cancels both requests, and the class comment and the field comment say so. That convenience is exactly what makes a long download as short-lived as the quick version check.

I want the two requests to be cancelled separately, for different reasons. The version check should still be cancelled on pause. If its answer arrived while the user is away, the update dialog would pop up in the background, which is no better than the current behaviour. So the version request gets its own tag, VERSION_KEY, and onPause cancels only that tag. The download keeps DOWNLOAD_KEY and is cancelled in a new onDestroy, since the callbacks must not touch a screen that no longer exists. onDestroy also dismisses numberProgressDialog, with the same null check the file already uses, so the non-cancelable progress dialog does not leak.

Letting the download outlive onPause creates a new question: what happens when it finishes or fails while the user is elsewhere? Showing the install dialog immediately on a stopped activity is technically possible. But the user would come back to a dialog they never saw appear, and the OS may stop the activity in the meantime. I hold the result back instead. A boolean mIsPaused is set in onPause and cleared in onResume. When the download ends while it is set, a successful result is stored in mPendingInstallPath, and a failure sets mPendingDownloadFailed. onResume then calls a method that shows whichever result is pending and clears it, so it is shown exactly once. Each of the two outcomes clears the other, so only the latest result is kept. onResume already calls notifcationToIntent on every resume, and the pending check sits next to it.

Cancelling in onDestroy has a catch. OkGo most likely reports a cancelled call through onError, probably posted to the main thread after onDestroy has returned. Building an AlertDialog at that point would fail on a dead window. isFinishing is not enough, because onDestroy also runs when the activity is recreated without finishing. So onDestroy sets a plain mIsDestroyed flag, and both onSuccess and onError return right after dismissing the progress dialog once that flag is set.

The second gap is re-downloading. FileCallback(saveUrl,"zigou") always writes to the same file: either the external storage root or AppFileMgr.CACHE_DIRECTORY, joined with "zigou". If the user downloads the update, declines the install dialog and accepts the update on the next launch, the same bytes come down again. Before starting the request, downLoadApkFile now looks at new File(saveUrl, APK_FILE_NAME). If that file is a complete package of the offered version, it goes straight to showInstallNewVersionApp and returns. No request is started and no progress dialog appears. The literal "zigou" becomes the constant APK_FILE_NAME, because it is now used in several places and must name the same file in all of them. The value stays "zigou", so files already on disk are still found.

Deciding whether a file is "complete" uses PackageManager.getPackageArchiveInfo with flags 0. It returns null for a truncated or corrupt archive. I then require that the package name equals getPackageName() and that versionCode equals the offered version. The package name check stops a stray file that happens to be called "zigou" from being installed. I use equality rather than "at least" because the file must be the package the server is offering right now. If the server moves to a newer build, the old saved file should be replaced, not installed. A missing file, or a version of zero or less, returns false before the package manager is asked anything.

That check needs to know the offered version. The server version is parsed into newVersion inside the version callback, but only the URL reaches showNewVersionDialog. Right after Integer.parseInt succeeds, I store it in a field, mNewVersionCode. All three branches below compare against that same newVersion, so one assignment covers them. I leave showNewVersionDialog's signature alone. The field starts at 0, and isCompletePackage rejects 0, so a path that somehow skipped the check can never match a saved file.

The same check also covers the download's own result. Today onSuccess shows the install dialog for any non-null file, and a null file leaves the progress dialog on screen. Now onSuccess always dismisses the progress dialog. It passes the path on only if the file checks out, and otherwise handles it as a failure, so the user gets the retry dialog instead of an installer error. A null file now also produces the retry dialog rather than a stuck progress dialog.

The retry dialog moves into showDownloadFailedDialog so that onError, a failed check and a pending failure on resume all use it. Its texts and buttons stay as they are: "取消" dismisses, "确定" calls downLoadApkFile(mDownLoadUrl). The comment on the retry button is adjusted, because a retry may now go straight to installation when a complete file already exists.

I considered keeping the shared tag and simply not cancelling anything on pause. That would let the version dialog appear while the app is in the background. It would also leave nothing to stop the download when the screen is destroyed. I also considered restarting the download automatically in onResume after a pause had cancelled it. OkGo's FileCallback does not resume partial files here, so that would still throw away all progress.

Example one: the installed versionCode is 3 and the server returns version "4" with a download URL. The user accepts, and halfway through the download presses home. Now the download is cancelled, onError fires, and a failure dialog waits for the user along with a partial file. With the change, the download continues. When it completes, the package parses as this app at version 4, and because mIsPaused is true the path goes into mPendingInstallPath. On return, onResume shows the install dialog.

Example two: same versions, but a full version-4 "zigou" file already sits in saveUrl from an earlier session. Now accepting the update downloads it again behind the progress dialog. With the change, isCompletePackage returns true and the install dialog opens at once. If the saved file is a cut-off fragment, getPackageArchiveInfo returns null, so the download proceeds as before.

Other pieces need updating too. The class comment and the DOWNLOAD_KEY comment describe the shared tag, and the comment on the version request says it uses the unified tag; all three become false and are rewritten. Two imports are needed, android.content.pm.PackageInfo and PackageManager. MainActivity.install and the OnClickChartTabViewListener that ShoppingCartFragment registers are untouched, and onBackPressed, which a startup test calls, does not change.

A test should pin down four behaviours. Pausing no longer cancels the download tag but does cancel the version tag. A download that completes while paused shows its install dialog only on the next resume, and only once. A saved file with the wrong version or package name is not reused. A file that fails the package check leads to the retry dialog.

@@ -4,8 +4,11 @@
  * server for the newest version. If the server's version code is above the installed one and a
  * download URL is present, a dialog offers the update. Accepting it requests storage permission,
  * downloads the APK behind a progress dialog, and then offers installation through a
- * package-install intent. The version request and the download share one OkGo tag, so onPause
- * cancels both, and onResume routes push-notification ad extras to an ad screen.
+ * package-install intent. The version request and the download use separate OkGo tags: onPause
+ * cancels only the version request, so a download keeps running in the background and its result
+ * is shown on the next resume, while onDestroy cancels the download. A complete package already
+ * saved for the offered version is installed without downloading it again. onResume also routes
+ * push-notification ad extras to an ad screen.
  */
 package com.quavidor.sywl.syd;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -199,6 +204,9 @@
         // This runs on every resume, not only the first, so the handler must stop the same intent
         // from navigating twice.
         notifcationToIntent();
+        mIsPaused=false;
+        // A download that ended while the screen was in the background reports its result here.
+        showPendingDownloadResult();
     }
 
     /**
@@ -234,8 +242,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        mIsPaused=true;
+        //只取消版本检查，下载在后台继续
+        OkGo.getInstance().cancelTag(VERSION_KEY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed=true;
         //取消下载
         OkGo.getInstance().cancelTag(DOWNLOAD_KEY);
+        if (numberProgressDialog!=null){numberProgressDialog.dismiss();}
+        super.onDestroy();
     }
 
     @Override
@@ -274,8 +292,8 @@
         String sign = ParamsSortUtils.keySort(params);
         params.put("sign", sign);
         String httpUrl= WrapUrl.wrap("/Api/App/getNewVersion.html");
-        //使用统一的tag，便于取消请求
-        GetRequest getRequest=OkGo.get(httpUrl).tag(DOWNLOAD_KEY) ;
+        //版本检查使用单独的tag，页面暂停时只取消该请求
+        GetRequest getRequest=OkGo.get(httpUrl).tag(VERSION_KEY) ;
         getRequest.params(params).execute(new JsonCallback<VersionJson>(){
             @Override
             public void onBefore(BaseRequest request) {
@@ -328,6 +346,8 @@
                             // so the dialog appears when a download URL is present; server "1"
                             // shows nothing.
                             int newVersion=Integer.parseInt(mVersionCode);
+                            // Kept so a saved or downloaded package can be checked against it.
+                            mNewVersionCode=newVersion;
                             if (StringUtils.isNotEmpty(mAppDownLoadUrl)&&StringUtils.isNotEmpty(mAppVersionName)){
                                 if (mAppVersionName.equals(versionName)){
                                     //判断是否需要升级
@@ -428,9 +448,37 @@
     }
     private ProgressDialog  downLoadApkDialog;
     /**
-     * Shared OkGo tag for the version request and the download, which onPause uses to cancel both.
+     * OkGo tag for the APK download; only onDestroy cancels it, so the download survives onPause.
      */
     private String DOWNLOAD_KEY="downloadfile";
+    /**
+     * OkGo tag for the version request, which onPause cancels.
+     */
+    private String VERSION_KEY="appversion";
+    /**
+     * File name the APK is saved under inside saveUrl.
+     */
+    private static final String APK_FILE_NAME="zigou";
+    /**
+     * Version code offered by the server in the last version check; 0 until one succeeds.
+     */
+    private int mNewVersionCode;
+    /**
+     * True between onPause and onResume; download results arriving then are held back.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set in onDestroy so late download callbacks show no dialog.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * Path of a verified package to offer for installation on the next resume.
+     */
+    private String mPendingInstallPath;
+    /**
+     * Set when a download failed while paused, so the retry dialog appears on the next resume.
+     */
+    private boolean mPendingDownloadFailed;
     /**
      * Last requested URL, kept so the retry button in onError can restart the same download.
      */
@@ -453,8 +501,15 @@
         if(StringUtils.isEmpty(saveUrl)){
             ToastUtils.show(this,"请清理sd卡容量，安装包无法下载");
         }else{
-            //使用统一的tag，便于取消下载
-            OkGo.get(downLoadUrl).tag(DOWNLOAD_KEY).execute(new FileCallback(saveUrl,"zigou") {
+            // A complete package of the offered version left by an earlier download is installed
+            // directly instead of being fetched again.
+            File savedApk=new File(saveUrl,APK_FILE_NAME);
+            if (isCompletePackage(savedApk,mNewVersionCode)){
+                showInstallNewVersionApp(savedApk.getAbsolutePath(),APK_FILE_NAME);
+                return;
+            }
+            //下载使用单独的tag，页面暂停时不会被取消
+            OkGo.get(downLoadUrl).tag(DOWNLOAD_KEY).execute(new FileCallback(saveUrl,APK_FILE_NAME) {
                 @Override
                 public void onBefore(BaseRequest request) {
                     super.onBefore(request);
@@ -475,11 +530,19 @@
 
                 @Override
                 public void onSuccess(File file, Call call, Response response) {
-                    if (file!=null){
-                        numberProgressDialog.dismiss();
+                    if (numberProgressDialog!=null){numberProgressDialog.dismiss();}
+                    if (mIsDestroyed){
+                        return;
+                    }
+                    // Only a file that parses as this app's package at the offered version is
+                    // passed on; a truncated or foreign file counts as a failed download.
+                    if (file!=null&&isCompletePackage(file,mNewVersionCode)){
                         // The install dialog receives the file's absolute path, not the directory
                         // saveUrl.
-                        showInstallNewVersionApp(file.getAbsolutePath(),"zigou");
+                        onDownloadSucceeded(file.getAbsolutePath());
+                    }else{
+                        AppLogMessageMgr.i(tag,"----------下载的安装包不完整");
+                        onDownloadFailed();
                     }
                 }
 
@@ -488,23 +551,11 @@
                     super.onError(call, response, e);
                     AppLogMessageMgr.i(tag,"----------下载错误："+e.toString());
                     if (numberProgressDialog!=null){numberProgressDialog.dismiss();}
-                    AlertDialog.Builder dialog= new AlertDialog.Builder(MainActivity.this);
-                    dialog.setMessage("下载失败，请重试") ;
-                    dialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Retry calls downLoadApkFile again with mDownLoadUrl, which repeats the
-                    // directory choice and creates a new progress dialog.
-                    dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            downLoadApkFile(mDownLoadUrl);
-                        }
-                    });
-                    dialog.show();
+                    // A download cancelled by onDestroy ends here too; no dialog is shown then.
+                    if (mIsDestroyed){
+                        return;
+                    }
+                    onDownloadFailed();
                 }
                 @Override
                 public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -516,6 +567,71 @@
                 }
             });
         }
+    }
+    /**
+     * Offers the package for installation now, or on the next resume if the screen is paused.
+     */
+    private void onDownloadSucceeded(String apkPath){
+        if (mIsPaused){
+            mPendingInstallPath=apkPath;
+            mPendingDownloadFailed=false;
+        }else{
+            showInstallNewVersionApp(apkPath,APK_FILE_NAME);
+        }
+    }
+    /**
+     * Offers a retry now, or on the next resume if the screen is paused.
+     */
+    private void onDownloadFailed(){
+        if (mIsPaused){
+            mPendingDownloadFailed=true;
+            mPendingInstallPath=null;
+        }else{
+            showDownloadFailedDialog();
+        }
+    }
+    /**
+     * Shows, once, the result of a download that ended while the screen was paused.
+     */
+    private void showPendingDownloadResult(){
+        if (mPendingInstallPath!=null){
+            String apkPath=mPendingInstallPath;
+            mPendingInstallPath=null;
+            showInstallNewVersionApp(apkPath,APK_FILE_NAME);
+        }else if (mPendingDownloadFailed){
+            mPendingDownloadFailed=false;
+            showDownloadFailedDialog();
+        }
+    }
+    private void showDownloadFailedDialog(){
+        AlertDialog.Builder dialog= new AlertDialog.Builder(MainActivity.this);
+        dialog.setMessage("下载失败，请重试") ;
+        dialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Retry calls downLoadApkFile again with mDownLoadUrl, which repeats the directory
+        // choice and either installs a complete saved package or starts a new download.
+        dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downLoadApkFile(mDownLoadUrl);
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * True when apkFile is a readable package of this app whose version code equals version.
+     */
+    private boolean isCompletePackage(File apkFile,int version){
+        if (apkFile==null||!apkFile.exists()||version<=0){
+            return false;
+        }
+        PackageManager packageManager=getPackageManager();
+        PackageInfo packageInfo=packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(),0);
+        return packageInfo!=null&&getPackageName().equals(packageInfo.packageName)&&packageInfo.versionCode==version;
     }
     /**
      * Static, so any Context can launch installation; FLAG_ACTIVITY_NEW_TASK lets a non-Activity
